When one of the two custom property editor classes (the About editor or the connection-mode editor) is missing from the classpath, describing the credit-card charge bean fails. The missing class raises an error that escapes to the introspection caller, so tools get no properties at all. A missing editor should cost only that editor: the property should fall back to the default editor, and the other descriptors should still be returned.

Today getPropertyDescriptors sets the About and QBConnectionMode editors with a lazy expression. It calls classForName when aboutEditorClass or connectionModeEditorClass is still null and reuses the cached class otherwise. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an IntrospectionException, so the method's only catch never sees it. The Javadoc promises "null if introspection fails", but here the method neither returns the descriptors nor returns null. The error goes up through whoever asked the Introspector. An optional UI nicety, the custom editor, ends up blocking every property of the bean, including the plain ones like amount or memo that have nothing to do with it.

I want the editor lookup to be best-effort. The bean class itself is a different matter: if it is missing, nothing can be described, and failing loudly is right. That lookup happens in the beanClass field initializer, not in this method, so it is unaffected. Widening the existing catch to NoClassDefFoundError would be wrong, because it would throw away all 41 descriptors for a missing editor. Returning null would then send the Introspector back to plain reflection and drop every short description and hidden flag. I also don't want to change classForName, because the field initializer relies on it throwing. So I wrap just the two setPropertyEditorClass calls in their own try, catch NoClassDefFoundError there, and print the stack trace, matching how the IntrospectionException handler reports trouble. The descriptor then keeps no editor class, and tools use their default editor for the property type.

On the edge cases: when the lookup fails, the assignment into the static cache never happens, so aboutEditorClass or connectionModeEditorClass stays null. The next call retries the lookup, which is harmless and lets a class that appears later be picked up. When the class loads fine, nothing changes: the same class is cached and set on the descriptor. A failure during the editor's static initialisation raises ExceptionInInitializerError, not NoClassDefFoundError, so it is not swallowed. The comment in classForName says its error is never caught in getPropertyDescriptors, which becomes false for the editor lookups, so I reword it. The comments above each editor line also need to mention the fallback.

As an example, take a classpath without dorvavel.AboutPropertyEditor. Currently the first getPropertyDescriptors call throws NoClassDefFoundError carrying that lookup's message, and no array comes back. Afterwards, a stack trace is printed, _About.getPropertyEditorClass() returns null, and the full array comes back with About still last. The same holds for the connection-mode editor, where QBConnectionMode keeps its short description but has no editor class.

A test should load the BeanInfo with each editor class made unavailable (for example through a filtering class loader) and check three things: the returned array has 41 entries, the affected descriptor has a null editor class, and the cache field is still null. A second case should confirm that with both editors present, the editor classes are set exactly as before.

@@ -49,8 +49,16 @@
             // throws IntrospectionException if either method is absent or has the wrong signature.
             PropertyDescriptor _About = new PropertyDescriptor ( "About", beanClass, "getAbout", "setAbout" );
             // The About property gets its own editor class, loaded by name on the first call and
-            // kept in aboutEditorClass so later calls skip the lookup.
-            _About.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = classForName("dorvavel.AboutPropertyEditor")) : aboutEditorClass);
+            // kept in aboutEditorClass so later calls skip the lookup. The editor is optional: if
+            // its class is missing, the trace is printed, the property keeps the default editor,
+            // the cache stays null so the next call retries, and the other descriptors still
+            // come back.
+            try {
+                _About.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = classForName("dorvavel.AboutPropertyEditor")) : aboutEditorClass);
+            }
+            catch(NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
 
             // Name and Id variants of the same reference carry the same short description, here
             // and for the expense, payee and item references below.
@@ -121,8 +129,14 @@
             PropertyDescriptor _QBConnectionMode = new PropertyDescriptor ( "QBConnectionMode", beanClass, "getQBConnectionMode", "setQBConnectionMode" );
             _QBConnectionMode.setShortDescription ( "The mode of connection to QuickBooks." );
             // Connection mode uses an editor that shows its integer values as named choices; its
-            // class is cached statically just like the About editor.
-            _QBConnectionMode.setPropertyEditorClass(connectionModeEditorClass == null ? (connectionModeEditorClass = classForName("dorvavel.CccreditQBConnectionModePropertyEditor")) : connectionModeEditorClass);
+            // class is cached statically just like the About editor, and a missing class falls
+            // back to the default editor in the same way.
+            try {
+                _QBConnectionMode.setPropertyEditorClass(connectionModeEditorClass == null ? (connectionModeEditorClass = classForName("dorvavel.CccreditQBConnectionModePropertyEditor")) : connectionModeEditorClass);
+            }
+            catch(NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
 
             PropertyDescriptor _QBRequestId = new PropertyDescriptor ( "QBRequestId", beanClass, "getQBRequestId", "setQBRequestId" );
             _QBRequestId.setShortDescription ( "The Id of the next message to be sent to QuickBooks." );
@@ -241,8 +255,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // This error is not caught in getPropertyDescriptors, so it propagates to whoever
-            // asked the Introspector rather than turning into a null result.
+            // getPropertyDescriptors catches this error only around the optional editor lookups;
+            // for the bean class itself it propagates to whoever asked the Introspector rather
+            // than turning into a null result.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
